A feedback mail sent through MailSender sets no connect, read or write limit, so an unreachable or stalled SMTP server can keep a send waiting indefinitely and the caller never gets its true/false answer. Sends should give up after 30 seconds by default, adjustable by the caller, with zero meaning no limit.

Both send methods build their session in createMessage from a Properties object that sets only host, port, auth and SSL. No timeout property is set, so JavaMail falls back to its own default, which is to wait without limit on the socket connect and on every server reply. Both methods catch any exception and return false, but a hang throws nothing. A server that accepts the TCP connection and then never answers, or a network that drops packets, leaves the send blocked, and the caller waits for a result that does not come.

The fix belongs in createMessage, since both sendTextMail and sendFileMail go through it. I set mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout to the same value. One number is enough for a feedback sender, and splitting it into three settings would only add knobs nobody tunes. The value lives on the MailSender instance rather than in MailInfo, because MailInfo describes the message and the account, while the timeout describes how this sender behaves. A setter keeps the existing no-argument constructor, which is all the current code calls.

The default is 30000 ms. A send that hangs today now ends with a timeout exception inside the existing catch, which logs it and returns false, so callers keep the same boolean contract and simply get their answer. A value of 0 restores the old unlimited wait: the properties are only put when timeoutMillis is greater than zero, so JavaMail's own default applies. Negative values make no sense and are rejected with IllegalArgumentException instead of being passed to the socket layer. With the SSL port "465", mail.smtp.ssl.enable is still true, and the smtp-prefixed timeouts still apply because the protocol name stays smtp.

For example, with a default sender and host set to an address that never answers, sendTextMail currently blocks in Transport.send with no end. With the new lines it returns false after about 30 seconds. After setTimeoutMillis(0), no timeout keys are put and the old behaviour returns. A test should check that setTimeoutMillis(-1) throws, and that a send to a closed local port still returns false.

@@ -22,6 +22,19 @@
     private static final String TAG = "MailSender";
     /** The port of SMTP over SSL. */
     private static final String SSL_PORT = "465";
+    /** Default limit, in milliseconds, for connecting to and waiting on the SMTP server. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /** Limit in milliseconds for connect, read and write; 0 waits without limit. */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** Sets how long, in milliseconds, a send may wait on the server; 0 waits without limit. */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public boolean sendTextMail(MailInfo mailInfo) {
         try {
@@ -57,6 +70,12 @@
         properties.put("mail.smtp.port", mailInfo.getMailServerPort());
         properties.put("mail.smtp.auth", String.valueOf(mailInfo.isValidate()));
         properties.put("mail.smtp.ssl.enable", String.valueOf(SSL_PORT.equals(mailInfo.getMailServerPort())));
+        if (timeoutMillis > 0) {
+            String timeout = String.valueOf(timeoutMillis);
+            properties.put("mail.smtp.connectiontimeout", timeout);
+            properties.put("mail.smtp.timeout", timeout);
+            properties.put("mail.smtp.writetimeout", timeout);
+        }
         Authenticator authenticator = !mailInfo.isValidate() ? null : new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
